The combined card label is not fit to show. A card with no nickname or number comes out with the literal text "null", as in "null / 1234". The "add a card" placeholder entry, which carries card type "-1", produces a bare " / ". Long card numbers appear as one unbroken run of digits.

The card should produce clean display text on its own:
- The number is grouped in fours.
- Missing parts are dropped without a dangling separator.
- The placeholder gives an empty label.

Screens should also be able to recognise the placeholder and create one without repeating the "-1" convention.

The raw number, the Gson keys and the parcel layout stay as they are.

Right now `getCardNameAndNumber` is plain concatenation: `nickname + " / " + cardnumber`. Its comment admits that a null field shows up as the text "null". These objects are filled by Gson from the `nickname` and `cardnumber` keys. There is no no-argument constructor, so Gson probably allocates the object without running one, and any key the server leaves out stays null. A card whose nickname was never set therefore renders as "null / 1234" the moment anything uses this method.

The second awkward case is the placeholder. Elsewhere the program builds `new GalaxiaCard("", "", "", "-1")` to stand for the "add a card" row. Nothing in this class knows about that convention. The "-1" is a bare literal, and this method turns that entry into " / ", which is neither empty nor meaningful. Each screen that wants to tell the placeholder apart from a real card has to repeat the magic string itself.

The third gap is that the number is shown exactly as stored. Sixteen digits in a row are hard to read and to compare with a physical card. Elsewhere a screen formats its own " / %s" with the raw `getCardnumber()` value, so the class offers nothing better to reach for.

I want the class itself to own its display text. I will add a public constant for the placeholder type, `isPlaceholder()` to test for it, and a static `createPlaceholder()` that builds the same entry the adapter builds today. I will also add `getFormattedCardnumber()`, which strips spaces and hyphens and regroups what remains in fours. `getCardNameAndNumber` will be rebuilt on top of these. The class header comment grows a sentence to describe the placeholder and the grouped number, so the summary at the top stays true.

An alternative would be to leave `getCardNameAndNumber` alone and let each screen clean up the output. That is exactly the duplication that has already started, and it leaves the "null" text reachable. I also considered changing `getCardnumber` itself to return the grouped form. I reject that: the raw number is put into an intent extra when paying, so it must stay byte for byte what the server sent. Only the new method formats. The setters, the serialized names and the parcel order are untouched, so stored data and the server protocol see no difference.

For formatting I deliberately remove only hyphens and whitespace rather than keeping only digits. If the server ever sends a partially hidden number such as "1234-****-****-5678", keeping every other character yields "1234 **** **** 5678" instead of collapsing to "12345678". The group size lives in a private constant `CARD_NUMBER_GROUP_SIZE` of 4. A space goes before every character whose index is a positive multiple of four, so there is never a leading or trailing space. A null number gives an empty string, and so does a number made only of separators.

The new `getCardNameAndNumber` works as follows:
- It returns "" for the placeholder first.
- It then takes the trimmed nickname, or "" when it is null, and the formatted number.
- If either is empty it returns the other alone. Otherwise it joins them with the same " / " as before.

Take nickname "Main" and number "1234567812345678". Today that gives "Main / 1234567812345678". After the change it gives "Main / 1234 5678 1234 5678". A null nickname with number "1234" gives "null / 1234" today and just "1234" afterwards. The placeholder gives " / " today and "" afterwards. A card with nickname " Main " and a null number gives " Main  / null" today and "Main" afterwards.

Callers do notice these output changes, which is intended: the grouping, the trimming, the dropped separator and the empty placeholder label. Nothing else a caller sees moves:
- The four-argument constructor still stores values unchecked.
- The adapter's `new GalaxiaCard("", "", "", "-1")` still compiles and is now recognised by `isPlaceholder()`, because the constant's value is "-1".
- `getCardnumber` and `getNickname` still return what they did, so the list screen's own " / %s" text and its intent extra are unchanged.

Moving that screen and the adapter onto the new helpers is a follow-up outside this class.

`isPlaceholder()` compares with `PLACEHOLDER_CARD_TYPE.equals(cardType)`, with the constant first, so a null card type is simply not a placeholder. A real card never carries type "-1", which is probably safe given that the value only exists as the adapter's marker. `createPlaceholder()` uses empty strings for the other three fields, matching what the adapter passes today. That way an entry built either way behaves identically, including through the parcel round trip.

A test should pin down several cases:
- Grouping of 16-, 15- and 4-digit numbers, e.g. "123456789012345" → "1234 5678 9012 345".
- Removal of existing spaces and hyphens.
- Preservation of other characters.
- Null and empty numbers.
- All four combinations of present and missing nickname and number in `getCardNameAndNumber`.
- That `createPlaceholder()` reports `isPlaceholder()` as true and labels as "".
- That a card parcelled and read back via `CREATOR` keeps its raw number unformatted.

@@ -1,7 +1,9 @@
 /*
  * Holds a card entry with a nickname, card number, company name and card type. It can be built
  * from the four-argument constructor, by Gson from the listed keys, or from a parcel.
- * getCardNameAndNumber joins the nickname and number into one display string, and the Parcelable
+ * getCardNameAndNumber joins the nickname and the grouped card number into one display string,
+ * leaving out missing parts, and gives an empty string for the placeholder entry (card type "-1")
+ * that stands for "no card yet". The raw number stays available unchanged, and the Parcelable
  * methods carry the four strings in a fixed order.
  */
 package com.valvalix.instawash.communicator.data;
@@ -12,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GalaxiaCard implements Parcelable {
+
+    /**
+     * Card type of the entry that stands for "no card yet" rather than a stored card.
+     */
+    public static final String PLACEHOLDER_CARD_TYPE = "-1";
+
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @SerializedName("nickname")
     private String nickname;
@@ -29,6 +38,32 @@
     }
     public void setCardnumber(String cardnumber) {
         this.cardnumber = cardnumber;
+    }
+
+    /**
+     * Returns the card number with whitespace and hyphens dropped and the remaining characters
+     * grouped by four, so "1234-5678 9012 3456" gives "1234 5678 9012 3456". A null number gives
+     * an empty string. getCardnumber still returns the number exactly as stored.
+     */
+    public String getFormattedCardnumber() {
+        if (cardnumber == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < cardnumber.length(); i++) {
+            char c = cardnumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @SerializedName("companyName")
@@ -50,11 +85,30 @@
     }
 
     /**
-     * Joins with " / ", so nickname "Main" and number "1234" give "Main / 1234". A null field
-     * appears as the text "null" through string concatenation.
+     * True for the entry that only stands in for "no card yet", marked by PLACEHOLDER_CARD_TYPE.
+     */
+    public boolean isPlaceholder() {
+        return PLACEHOLDER_CARD_TYPE.equals(cardType);
+    }
+
+    /**
+     * Joins the trimmed nickname and the formatted number with " / ", so nickname "Main" and
+     * number "12345678" give "Main / 1234 5678". A missing or empty part is left out together
+     * with the separator, so no "null" text appears, and the placeholder entry gives "".
      */
     public String getCardNameAndNumber() {
-        return nickname + " / " + cardnumber;
+        if (isPlaceholder()) {
+            return "";
+        }
+        String name = nickname == null ? "" : nickname.trim();
+        String number = getFormattedCardnumber();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " / " + number;
     }
 
     @Override
@@ -83,6 +137,13 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Builds the entry that stands for "no card yet": empty strings and PLACEHOLDER_CARD_TYPE.
+     */
+    public static GalaxiaCard createPlaceholder() {
+        return new GalaxiaCard("", "", "", PLACEHOLDER_CARD_TYPE);
+    }
+
     protected GalaxiaCard(Parcel in)  {
         nickname = in.readString();
         cardnumber = in.readString();
